On the reset screen, a tap on the get-code button starts a one-minute countdown that locks the button. If the system recreates the activity during that minute, for example on a rotation, the countdown is lost. The button is available again at once, and the user no longer sees how long to wait before asking for another code. A running countdown should carry on in the recreated activity with the time that is really left. A countdown that has run out, or that was stopped because the request failed, must not come back.

The countdown lives entirely in myCountDownTimer, a field of the activity instance. The present init builds that timer with 60000 ms and 1000 ms ticks, and the get-code branch of onViewClicked starts it right after presenter.getVerCode. Nothing outside the instance knows that a countdown is running or when it ends. When the system destroys the activity, onDestroy cancels the timer. The next instance runs init and gets a fresh timer that nobody has started.

The effect is easy to follow with numbers. Suppose the user taps get-code when SystemClock.elapsedRealtime() is 500000, and the activity is recreated 20 seconds later, at 520000. With the present code, the new activity holds an idle 60000 ms timer, so the button is not locked, although 40 seconds of the wait remain. A second tap sends another request that the countdown was there to hold back.

What has to survive is one fact: the moment at which the countdown ends. I keep it in a new field, countDownEndTime, write it to the instance state in onSaveInstanceState, and read it back in onRestoreInstanceState. In the example above, the saved value is 560000. At 520000 the difference is 40000 ms, so a new timer starts with 40000 ms and the label begins at about 40 seconds.

I store the end time and not the number of milliseconds that are left. The instance state may be written well before the activity comes back, for example when the user switches to another app and the process is killed there. A saved remainder of 40000 ms would freeze during that gap, and the user would wait longer than a minute in total. With an end time, the gap counts as waiting, which is what the user expects.

The clock matters too. System.currentTimeMillis() moves when the user or the network sets the time, which could stretch or shorten the wait. SystemClock.elapsedRealtime() runs on steadily, includes sleep, and does not depend on the process, so a value saved by one process is meaningful to the next. CountDownTimer is also based on this clock, so the saved end and the running timer agree.

The code itself suggests another solution, which is to keep the timer or its end time in a static place. That would survive a rotation without any Bundle, but it would be lost when the process dies. It would also lock the button for a later, unrelated visit to the screen with a different uuid. Writing the value to the stored preferences would raise the same question of which visit it belongs to. The instance state belongs to exactly one visit, so it fits the need. A user who leaves with the back button and opens the screen again gets a fresh button, as today.

A CountDownTimer takes its length in the constructor, so the one timer that init creates cannot also run a shortened countdown. For that reason, creation moves out of init into a private startCountDown that takes the length. A get-code tap passes COUNT_DOWN_MILLIS, which is 60000, and a restore passes the remainder. Both paths therefore set countDownEndTime in the same place, and they cannot drift apart.

startCountDown cancels any earlier timer before it creates the next one. This is necessary now that each start makes a new object, because otherwise an older timer could keep ticking on the same TextView with no reference left to stop it. Since the field always points at the latest timer, the existing cancel calls in onDestroy and getVerCodeFail still reach the one that matters.

The failure path needs one more step. getVerCodeFail cancels the timer and makes the button available, but the end time would still lie in the future. A rotation a few seconds after the failure would then bring back a lock that the user has already been released from. Setting countDownEndTime to NO_COUNT_DOWN in getVerCodeFail prevents that. A countdown that runs out normally needs no such reset, because its end time is then in the past.

The restore accepts the remainder only if it lies between 1 and COUNT_DOWN_MILLIS. If the activity comes back at 565000 in the example, the remainder is -5000, so no timer starts and the button stays free. NO_COUNT_DOWN is 0, which gives zero or a negative remainder on any device, so the case of no countdown needs no branch of its own. The upper bound covers a restart of the device, after which elapsedRealtime begins again near zero. An end time of 560000 read at 30000 would give 530000 ms, and locking the button for almost nine minutes would be wrong.

The order of the lifecycle calls works in favour of this. The platform calls onRestoreInstanceState after onCreate and onStart, and only if there is saved state. The base class probably binds the views and calls init from onCreate, so getCodeTv should be set when startCountDown uses it. That is worth a check in BaseActivity, together with whether it overrides either of the two state methods with a different signature. The onSaveInstanceState call comes before onDestroy, so the cancel there does not affect the saved value.

If the activity only goes to the background and comes back, it is not recreated and onRestoreInstanceState does not run. The timer it already has simply goes on, and the value written to the Bundle is never used. Saving has no effect on the running countdown, so this ordinary case needs no special handling.

One limit remains. If the activity is recreated while the request is still unanswered, the answer probably goes to the old presenter, and the new activity does not learn of a failure. The restored countdown then runs to its end, where the old behaviour would have left the button free. I accept that, because the wait is never longer than what was left of the original minute, and the request may well have produced a code. ResetAccountAct opens this screen with an ordinary Intent, and nothing about that call or the uuid extra changes.

A test should pin down the arithmetic around the recreation. Tapping get-code, advancing the clock by 20 seconds and recreating the activity should leave the button locked with about 40 seconds on it. Advancing by more than 60 seconds before the restore should leave it clickable. So should calling getVerCodeFail before the recreation. Two recreations in one countdown are also worth covering, because startCountDown computes the end time anew from the remainder, and the total wait should still be one minute.

@@ -2,14 +2,17 @@
  * Runs a reset step where the user enters a phone number and verification code, asks the presenter
  * for a code, and submits both with a uuid taken from the launching intent. The presenter reports
  * back through the ResetAccountView callbacks. A countdown timer locks the get-code button between
- * a request and either its failure or the end of the countdown. After a successful update, stored
- * login data is cleared and the login screen opens.
+ * a request and either its failure or the end of the countdown. A countdown that is still running
+ * when the system recreates the activity goes on in the new instance with the time that is left.
+ * After a successful update, stored login data is cleared and the login screen opens.
  */
 package com.renrora.logisticsdriver.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +31,26 @@
 import com.renrora.logisticsdriver.core.managers.SharedPreferencesTools
 
 class ResetAccount2Act : BaseActivity<ResetAccountView, ResetAccountPresent>(), ResetAccountView {
+    companion object {
+        /**
+         * Full length of the countdown that follows a get-code click.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+        /**
+         * Tick length, so the button counts down in whole seconds.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        /**
+         * Value of countDownEndTime while there is no countdown to restore. It is never in the
+         * future, so it is treated like a countdown that has already run out.
+         */
+        private const val NO_COUNT_DOWN = 0L
+        /**
+         * Instance state key for countDownEndTime.
+         */
+        private const val STATE_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     @BindView(R.id.back_img)
     lateinit var backImg: ImageView
     @BindView(R.id.phone_edt)
@@ -41,10 +64,16 @@
 
 
     /**
-     * Created in init, started on each get-code click, and cancelled on code failure and in
-     * onDestroy.
+     * Created and started by startCountDown, on each get-code click and when a countdown is
+     * restored. Cancelled on code failure and in onDestroy.
      */
     private var myCountDownTimer: MyCountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It may lie in
+     * the past once the countdown has run out, and is NO_COUNT_DOWN before the first request and
+     * after a failed one.
+     */
+    private var countDownEndTime = NO_COUNT_DOWN
     /**
      * Sent as the first argument of every updatePhone call.
      */
@@ -55,8 +84,6 @@
     }
 
     override fun init() {
-        // 60000 ms total with 1000 ms ticks, so the button counts down in whole seconds.
-        myCountDownTimer = MyCountDownTimer(60000, 1000, getCodeTv, resources.getString(R.string.count_down_time_text))
         // The launching intent must carry a "uuid" extra, otherwise !! throws here.
         uuid = intent.getStringExtra("uuid")!!
     }
@@ -67,6 +94,41 @@
 
     override fun createView(): ResetAccountView {
         return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the time until the restore counts too.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, NO_COUNT_DOWN))
+    }
+
+    /**
+     * Locks the get-code button for the given time and remembers when that time is over.
+     */
+    private fun startCountDown(millis: Long) {
+        // Only one timer may write to the button at a time.
+        myCountDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        myCountDownTimer = MyCountDownTimer(millis, COUNT_DOWN_INTERVAL, getCodeTv, resources.getString(R.string.count_down_time_text))
+        myCountDownTimer?.start()
+    }
+
+    /**
+     * Goes on with a countdown that was running before the activity was recreated. Does nothing
+     * if that countdown is over by now.
+     */
+    private fun restoreCountDown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again after a reboot, which would make an old end time look far
+        // away. More than a full countdown can never be left, so such a value is ignored.
+        if (remaining in 1..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -96,7 +158,9 @@
     override fun getVerCodeFail(string: String) {
         showToast(string)
         // Stops the countdown and restores the button at once, so the user can ask for a new code
-        // without waiting.
+        // without waiting. The end time is dropped as well, so that a recreated activity does not
+        // bring this countdown back.
+        countDownEndTime = NO_COUNT_DOWN
         myCountDownTimer?.cancel()
         getCodeTv.text = resources.getText(R.string.get_verification_code)
         getCodeTv.isClickable = true
@@ -133,7 +197,7 @@
                 presenter.getVerCode(phoneEdt.text.toString())
                 // The countdown starts as soon as the request is sent, not on success;
                 // getVerCodeFail undoes it.
-                myCountDownTimer?.start()
+                startCountDown(COUNT_DOWN_MILLIS)
             }
             R.id.commit_tv -> {
                 // Only the length is checked: 10 characters shows the toast, while 11 or more is
